The media selection sheet ignores taps during its first 600 ms, so a quick user taps an item and nothing happens. Its items also don't know about each other: a tap on cancel followed closely by one on choose photo can still run the photo action. The first tap after opening should always count, and each opening should yield at most one choice.

Each of the three listeners keeps its own timestamp and accepts a tap only when more than 600 ms have passed since that timestamp. The comment says that clicks within 600 ms of the previous accepted click are ignored, but the timestamps are initialised with System.currentTimeMillis() while the listeners are being wired, when no click has been accepted yet. The debounce therefore also swallows the first real tap if it comes early. Because the timestamps are separate, accepting a tap on one item also does nothing to hold back the other two.

Suppose the listeners are wired at 10000 ms and the user taps take photo at 10400 ms. The difference is 400, the condition is false, and the sheet stays open without a word; even a tap at 10600 ms fails, because 600 is not greater than 600. Now suppose cancel is tapped at 11000 ms and a tap on choose photo is still delivered at 11100 ms. choosePhotoLastClick is still 10000, so the difference is 1100 and choosePhotoBlock runs although the user has just cancelled. That second case is probably rare, since dismiss() normally takes the window away quickly, but nothing in the listeners prevents it. With the new lines, the tap at 10400 ms is accepted at once and the tap at 11100 ms does nothing.

Starting the timestamps at 0 would cure the early tap but leave the items independent. A single shared timestamp would cover both cases, yet it would still depend on the wall clock: if the clock is set back, the difference turns negative and taps are ignored until the clock catches up. Time is not really the question here. Every accepted tap calls dismiss(), so once one has been accepted there is no further valid choice to wait for. A boolean shared by the three listeners expresses exactly that, and no interval has to be chosen.

I keep the flag as a local variable in onActivityCreated, just as the timestamps are local today. If an instance is ever shown again, the wiring runs again and starts with a fresh flag, whereas a field would need an explicit reset. The flag is set before dismiss() and before the action, so a tap arriving while either is running is already refused. Two consequences are deliberate: a second tap on the same item more than 600 ms after the first no longer repeats the action, and a stray tap that lands on an item right after opening now counts as a choice. Click tracking stays outside the condition, so ignored taps are still reported. The callers only pass in their actions, so nothing changes for them in how the sheet is created.

A test should click take photo immediately after the sheet is shown and expect its action to run once. It should also call performClick() on cancel and then on choose photo, and expect no action at all. A third case should click the same item twice and expect a single call. The file's header comment describes a separate 600 ms debounce per listener, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering take photo, choose photo and cancel, and runs the matching
  * caller-supplied action after closing itself. onCreateView inflates the binding, which
- * onActivityCreated then wires to three click listeners, each with its own 600 ms debounce.
+ * onActivityCreated then wires to three click listeners. They share one flag, so only the first
+ * tap after opening is acted on.
  * onStart later finds the sheet container, makes it transparent and holds it collapsed through a
  * BottomSheetBehavior kept in a field. The binding must be inflated before onActivityCreated
  * touches it. The remaining overrides only forward lifecycle and visibility events to the Sensors
@@ -54,38 +55,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every accepted tap closes the sheet, so only the first one counts, whichever item it
+        // hits. The flag is local: wiring the listeners again starts with a fresh one.
+        var choiceMade = false
         // 拍摄
-        // clicks within 600 ms of the previous accepted click are ignored
-        var takePhotoLastClick = System.currentTimeMillis()
         binding.libFrameworkDialogSelectMediaBottomSheetTakePhoto.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - takePhotoLastClick > 600L) {
-                takePhotoLastClick = System.currentTimeMillis()
+            if (!choiceMade) {
+                choiceMade = true
                 // The sheet is dismissed before the action runs, so the action starts with the
                 // sheet already closing.
                 dismiss()
                 takePhotoBlock.invoke()
             }
-            // Tracking runs on every tap, including debounced taps that did nothing.
+            // Tracking runs on every tap, including ignored taps that did nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // 选择
-        var choosePhotoLastClick = System.currentTimeMillis()
         binding.libFrameworkDialogSelectMediaBottomSheetChoosePhoto.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - choosePhotoLastClick > 600L) {
-                choosePhotoLastClick = System.currentTimeMillis()
+            if (!choiceMade) {
+                choiceMade = true
                 dismiss()
                 choosePhotoBlock.invoke()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // 取消
-        var cancelLastClick = System.currentTimeMillis()
         binding.libFrameworkDialogSelectMediaBottomSheetCancel.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - cancelLastClick > 600L) {
-                cancelLastClick = System.currentTimeMillis()
+            if (!choiceMade) {
+                choiceMade = true
                 dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
